The hit list's two fetch paths, for pull-to-refresh and pull-up loading, repeat nearly the same request and callback code. Neither checks which request an answer belongs to, so a page that arrives after a newer refresh can still be appended or change the page counter. Every refresh also discards the adapter and layout manager instead of updating the rows in place. I want one shared page-loading path. A refresh should replace the rows and a load-more should append to them. Answers from a request that has been superseded should be ignored. Toasts, page numbers and page size should stay as they are.

Today getData and loadMoreData each build the same parameter map ("pages" and "pageSize"), make the same getPigHitList call with the stored token, and enqueue callbacks that are almost copies of each other. The success branches differ in two ways. The refresh path assigns `list = response.body().getData()`, stores pageCount, sets currentPage to 2 and calls setData. The load-more path appends to list, notifies the adapter of the inserted range and increments currentPage. Each failure path stops its own indicator and logs.

The real gap is that neither callback knows whether it is still wanted. Suppose a load-more for page 2 is outstanding and a refresh runs and lands first. The refresh replaces list with a fresh ten-row page and sets currentPage to 2. Then the old page 2 answer arrives, is appended to the new list through notifyItemRangeInserted, and moves currentPage to 3. The next pull-up asks for page 3, while rows from a page fetched against the previous snapshot stay in the list. The refresh layout probably refuses a drag refresh while its footer is loading. But nothing in this class enforces that, and lazyLoad calls autoRefresh on its own. Two refreshes in a row have the same problem: whichever answer comes last wins, regardless of which request was started last.

The second weakness is setData. Its own comment says it builds a new adapter on every refresh, and it also builds a new LinearLayoutManager and sets both again. The append path already relies on the adapter reading the same list object that the fragment mutates, because it calls list.addAll and then only notifies a range. So the adapter can keep one list for the life of the fragment. A refresh can clear and refill that list, and the adapter only needs to be told its data changed.

I am going to route both paths through one method, requestPage(page, refresh). getData becomes requestPage(1, true) and loadMoreData becomes requestPage(currentPage, false). The listener, the onLoadMore bound check against pageCount, and the "无更多数据" toast are untouched. On success, the method stores pageCount only when refresh is true, hands the rows to a method that shows them, and sets currentPage to page + 1. For a refresh that is 2, as today. For a load-more it equals the old currentPage++. The error-code branch keeps the same ToastUtils.show of the server message.

To tie answers to requests, I keep a pendingCall field holding the one call whose answer is still awaited. When a refresh starts while something is pending, it cancels that call and takes its place. A load-more that would start while something is pending is refused. It just finishes the footer and returns, because its page number was computed from state that the pending request is about to change. The callbacks capture the call object they were enqueued on, a final local, and compare that with pendingCall. I compare the captured local rather than the `call` parameter, so I don't depend on which wrapper the call adapter hands back.

The indicator handling and the check live together in one small helper, settle. It returns whether the call is still the pending one, and clears pendingCall if so. A pending refresh stops the header. A superseded refresh leaves the header alone, because the refresh that replaced it is still running and will stop it. Any load-more, current or superseded, stops the footer, since nothing else would. The callbacks still stop their indicator before anything else, as the present comments require, so null bodies and error codes still end the spinner.

Cancelling through Retrofit delivers onFailure to the cancelled call. Without care that would write a misleading "异常" log line every time a refresh supersedes something. So onFailure logs only when settle reports the call as current. A superseded call was cancelled deliberately and stays silent. A genuine failure of the pending call is logged exactly as before.

The rows go to showPage(data, refresh). For a refresh it clears list. It then appends the data if the data is non-null. If no adapter exists yet, it builds the adapter, layout manager and adapter binding in the same order setData used. Otherwise a refresh calls notifyDataSetChanged, and a load-more notifies the range from the old size. Building the adapter lazily on the first page matters. Setting an adapter over an empty list in initViews would probably make RecyclerViewEmptySupport show the empty view during the first load, which it does not do today.

For this to work, list becomes a final ArrayList created with the fragment instead of a reference swapped on each refresh, so java.util.ArrayList has to be imported. A side effect is that a success answer with a null data field no longer leaves list null, which would have made the next append throw. Now it simply shows no rows. The pageCount field comment stays true, and so does the onLoadMore comment about currentPage being the next page to fetch.

Here is a concrete case with pageSize 10 and a server reporting three pages. The refresh returns ten rows with pageCount 3. Under both versions the list holds ten rows and currentPage is 2. A pull-up fetches page 2 with ten rows. Today the range notification is start 10, count 10, and currentPage becomes 3. Under the new code, start is the old size 10, the count is 20 minus 10, and currentPage becomes 2 + 1. Same values, same visible result.

Now take the stale case. The page 2 request is outstanding when a refresh starts. Today the refresh answer leaves ten rows and currentPage 2, then the late page 2 answer makes it twenty rows and currentPage 3. Under the new code the refresh cancels the page 2 call. Its onFailure settles as superseded, stops the footer and does nothing else. The list ends at the refreshed ten rows with currentPage 2, so the next pull-up asks for page 2 again against fresh data. The same holds if the old answer had already been queued on the main thread before the cancel took effect, because the identity check drops it.

I considered keeping two methods and sprinkling the pending check into each. That would leave four copies of the finish-and-check logic to keep in sync. Another option is to disable pull-to-refresh while a load is running. That depends on layout behaviour I would rather not rely on, and it still would not cover two refreshes. Merging into one path is also what lets currentPage be set the same way for both. All callbacks run on the main thread under the default Android callback executor, so pendingCall needs no synchronisation.

Some edges are worth noting. If a refresh fails outright, pendingCall is cleared and the old rows and pageCount stay, as today. A load-more cannot run before the first successful refresh, because pageCount is still 0. If one somehow did, showPage would build the adapter instead of assuming one exists. RecyclerViewEmptySupport probably observes the adapter, so a refresh that returns zero rows should still reveal the empty view through notifyDataSetChanged. That still has to be checked on a device.

A test should pin down the following. A refresh followed by a load-more yields twenty rows and currentPage 3. A refresh started during a pending load-more ends with only the refreshed rows and currentPage 2. Two overlapping refreshes keep only the later answer and stop the header once. A superseded call logs nothing. A success answer with null data leaves an empty list, and a later load-more does not throw.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,16 @@
     private long pageCount = 0;
     private int pageSize = 10;
     private ApiService homeData;
-    private List<Pig_HitList_Bean.DataBean> list;
+    /**
+     * Rows read by the adapter. The same instance lives as long as the fragment: a refresh clears
+     * and refills it, a load-more appends to it.
+     */
+    private final List<Pig_HitList_Bean.DataBean> list = new ArrayList<>();
+    /**
+     * The page request whose answer is still awaited, or null. Answers from any other request are
+     * dropped.
+     */
+    private Call<Pig_HitList_Bean> pendingCall;
 
 
     @Override
@@ -97,25 +107,46 @@
     }
 
     private void getData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Fetches one page for a refresh (page 1, replaces the rows and pageCount) or a load-more
+     * (appends). A refresh supersedes any pending request; a load-more is refused while one is
+     * pending, since its page number may be out of date by the time that request returns.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        if (pendingCall != null) {
+            if (!refresh) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            pendingCall.cancel();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("pages", "1");
+        params.put("pages", page + "");
         params.put("pageSize", pageSize + "");
-        Call<Pig_HitList_Bean> pigHitList = homeData.getPigHitList(AppUtils.INSTANCE.getString("token", ""), params);
+        final Call<Pig_HitList_Bean> pigHitList = homeData.getPigHitList(AppUtils.INSTANCE.getString("token", ""), params);
+        pendingCall = pigHitList;
         pigHitList.enqueue(new Callback<Pig_HitList_Bean>() {
             @Override
             public void onResponse(Call<Pig_HitList_Bean> call, Response<Pig_HitList_Bean> response) {
-                // Called before the body check so the header stops for null bodies and error codes
-                // too.
-                smartRefreshLayout.finishRefresh();
+                // Settled before the body check so the header or footer stops for null bodies and
+                // error codes too.
+                if (!settle(pigHitList, refresh)) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        list = response.body().getData();
-                        // pageCount comes from the response's paging block and bounds later
-                        // load-more requests.
-                        pageCount = response.body().getPages().getPageCount();
-                        // Page 1 is on screen, so the next pull-up requests page 2.
-                        currentPage = 2;
-                        setData();
+                        if (refresh) {
+                            // pageCount comes from the response's paging block and bounds later
+                            // load-more requests.
+                            pageCount = response.body().getPages().getPageCount();
+                        }
+                        showPage(response.body().getData(), refresh);
+                        // Advances only on success, so a failed page is asked for again on the
+                        // next pull-up. After a refresh the next pull-up requests page 2.
+                        currentPage = page + 1;
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
                     }
@@ -124,55 +155,57 @@
 
             @Override
             public void onFailure(Call<Pig_HitList_Bean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
-                Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
+                // A superseded call was cancelled on purpose, so only the pending one is logged.
+                if (settle(pigHitList, refresh)) {
+                    Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
+                }
             }
         });
     }
 
-    private void setData() {
-        // A new adapter is built on each refresh, so rows appended by earlier pull-ups are
-        // replaced by the fresh page 1.
-        pig_prannk_f_f1_adapter = new Pig_Prannk_F_F1_Adapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(pig_prannk_f_f1_adapter);
-
+    /**
+     * Stops the indicator of the given request and reports whether it is still the pending one. A
+     * superseded refresh leaves the header to the refresh that replaced it; a load-more always
+     * stops its footer.
+     */
+    private boolean settle(Call<Pig_HitList_Bean> call, boolean refresh) {
+        boolean current = call == pendingCall;
+        if (current) {
+            pendingCall = null;
+        }
+        if (!refresh) {
+            smartRefreshLayout.finishLoadMore();
+        } else if (current) {
+            smartRefreshLayout.finishRefresh();
+        }
+        return current;
+    }
+
+    private void showPage(List<Pig_HitList_Bean.DataBean> data, boolean refresh) {
+        // The adapter reads list itself, so rows are changed in place and the adapter is built
+        // only once, when the first page arrives.
+        int start = refresh ? 0 : list.size();
+        if (refresh) {
+            list.clear();
+        }
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (pig_prannk_f_f1_adapter == null) {
+            pig_prannk_f_f1_adapter = new Pig_Prannk_F_F1_Adapter(list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(pig_prannk_f_f1_adapter);
+        } else if (refresh) {
+            pig_prannk_f_f1_adapter.notifyDataSetChanged();
+        } else {
+            // The range starts at the old size. With 10 rows plus 10 new ones, the size is 20,
+            // giving start 10 and count 10.
+            pig_prannk_f_f1_adapter.notifyItemRangeInserted(start, list.size() - start);
+        }
     }
 
     private void loadMoreData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pages", currentPage + "");
-        params.put("pageSize", pageSize + "");
-        Call<Pig_HitList_Bean> pigHitList = homeData.getPigHitList(AppUtils.INSTANCE.getString("token", ""), params);
-        pigHitList.enqueue(new Callback<Pig_HitList_Bean>() {
-            @Override
-            public void onResponse(Call<Pig_HitList_Bean> call, Response<Pig_HitList_Bean> response) {
-                // Stopped first so the footer stops on every outcome, including a null body or an
-                // error code.
-                smartRefreshLayout.finishLoadMore();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list.addAll(response.body().getData());
-                        if (recyclerView.getAdapter() != null) {
-                            // The range starts at the old size. With 10 rows plus 10 new ones, the
-                            // size is 20, giving start 10 and count 10.
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
-                        }
-                        // Advances only on success, so a failed page is asked for again on the
-                        // next pull-up.
-                        currentPage++;
-                    } else {
-                        ToastUtils.show("" + response.body().getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Pig_HitList_Bean> call, Throwable t) {
-                smartRefreshLayout.finishLoadMore();
-                Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
-            }
-        });
+        requestPage(currentPage, false);
     }
 
     @Override
